The schedule on a snapmirror create request can only be given as raw text. A caller has to know how to write the list, and a minute of 75 or a day of month of 0 is accepted silently and sent off. Callers should be able to give minutes, hours, days of the month and days of the week (0 for Sunday) as plain numbers, ask for an even interval of minutes or hours, or ask for every day. Impossible numbers, empty lists and uneven intervals should be refused immediately, leaving the earlier value alone. The existing text setters must behave as before.

The four schedule parts, minutes, hours, daysOfMonth and daysOfWeek, are plain strings, and their setters assign the argument and do nothing else. The comment on the fields says so openly: nothing parses them or checks their range, and any format rule is left to whatever handles the request. For an object whose whole purpose is to create a schedule, that is the weakest part of the interface.

The practical cost falls on the caller. Someone who has a set of hours in hand must turn it into text, choose a separator, and remember that hours stop at 23 while days of the month start at 1. A slip in any of these is stored without complaint and travels with the XML request, so the first place it can surface is the far end, well away from the line that caused it.

Take a concrete case. Today setMinutes("75") stores "75", and that is what the object holds when the request is built. There is no numeric route at all, so a caller with the integers 45, 0 and 15 has to build a string such as "0,15,45" by hand. With the new methods, runAtMinutes(45, 0, 15, 15) stores "0,15,45", and runAtMinutes(75) throws an IllegalArgumentException saying that the value for minutes must be between 0 and 59.

The obvious alternative is to put the checks into the existing setters. I decide against it. Those setters accept any text, and callers may well pass wildcards, ranges or other forms that the receiving side understands. I have no grammar here to check such text against, and a guess would break requests that work now. So the text setters keep their behaviour exactly, and setMinutes("75") still stores "75".

The second alternative is to overload the setters with integer parameters. That is tempting for callers but risky in this class, because it is a JAXB root element and JAXB pairs getters with setters by name. Some versions of the library may cope badly with two setters of the same name and different types. Method names starting with run stay clear of the bean pattern, so they introduce no new property and the shape of the XML stays what it is.

For the same reason I add no instance state. The numeric methods write into the existing string fields, so the present getters return the resulting text and the request carries the same elements as before. The limits live in private static constants, which JAXB does not bind by default. If a caller mixes both styles, the last call for a given part wins, which is how plain setters behave anyway.

Intervals deserve their own methods, since "every fifteen minutes" or "every six hours" is a very common way to think about replication. runEveryHours(6) stores "0,6,12,18", and runEveryMinutes(15) stores "0,15,30,45". I expand the interval to explicit values instead of writing a step expression, because a step syntax would be one more assumption about what the receiving side can read.

An interval that does not divide the hour or the day needs a decision. With 25 minutes, the expansion would be 0, 25 and 50, followed by a gap of only ten minutes before the next hour starts. That is not what "every 25 minutes" means, so I refuse it: 60 % 25 is 10, not zero, and the exception says the interval must divide 60 evenly. An interval of 60 is fine and gives "0". Zero and negative intervals are caught first, so the remainder is never taken with a zero divisor, and anything larger than the total leaves a non-zero remainder and is refused as well.

Every day is the other common request. I write the full lists, 1 to 31 and 0 to 6, into both day parts, again without relying on a wildcard. Filling both matters: whether the receiving side requires both parts to match or only one of them, the outcome is the same when each covers its whole range. A caller who wants weekdays only can pass 1 to 5 to runOnDaysOfWeek and set the days of the month separately.

The interval methods touch only their own part. runEveryMinutes says nothing about hours, and runEveryHours leaves the minutes alone. Filling in the other part quietly would surprise a caller who had already set it, so the method comments state this limit instead.

Two details of the list itself are worth settling. Values go through a sorted set, so order and repeats in the arguments do not matter and equal schedules always yield equal text. An empty argument list is refused too, because it would otherwise store an empty string, and it is unclear what an empty part would mean. A null array gets the same answer as an empty one.

Each method computes the complete text before assigning it, so a rejected call leaves the previous value of that part in place. If hours holds "6" and runAtHours(6, 24) fails, hours still holds "6". The exception is unchecked and is raised at the call that supplies the bad number, which is where the mistake can be corrected.

Two assumptions remain to be checked against the receiving side: that it reads a comma-separated list, and that it counts days of the week from 0 for Sunday. Both are the usual cron conventions and are probably right for this operation, but nothing in the class proves them. Since the numeric methods are optional, a caller with a different format can keep using the text setters. The comments at the top of the file and on the fields claim that nothing is checked or converted, so both have to be reworded.

Tests should pin the boundaries of each part: 0 and 59 accepted for minutes, -1 and 60 refused; 23 accepted for hours and 24 refused; 0 and 32 refused for days of the month; 6 accepted and 7 refused for days of the week. They should also cover sorting and repeats, the intervals 15, 25, 60 and 0 for minutes, the two full lists for every day, and a failed call preserving the earlier value. A last test should show that setMinutes still stores arbitrary text untouched, and marshalling an instance should confirm that no new element appears.

@@ -3,13 +3,17 @@
  * caller builds an instance with a server and fills the fields through the setters. It then calls
  * execute. execute turns this object into an XML request with createRequest and the
  * SNAPMIRROR_CREATE_SCHEDULE operation, posts it, and returns the typed response tied to the same
- * server. Values are kept exactly as set, as strings or booleans, and nothing in this class checks
- * or converts them.
+ * server. Values given to the setters are kept exactly as set, as strings or booleans, without any
+ * check or conversion. The schedule can also be given as numbers through the run methods, which
+ * check the numbers and store them as text in the same fields.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,6 +23,15 @@
  */
 @XmlRootElement(name="NetAppCreateSnapmirrorScheduleConfig")
 public class NetAppCreateSnapmirrorScheduleConfig {
+	
+	/**
+	 * Limits used by the run methods. Minutes and hours count from 0, days of the month from 1 and
+	 * days of the week from 0, which is Sunday.
+	 */
+	private static final int MINUTES_IN_HOUR = 60;
+	private static final int HOURS_IN_DAY = 24;
+	private static final int LAST_DAY_OF_MONTH = 31;
+	private static final int LAST_DAY_OF_WEEK = 6;
 	
 	/**
 	 * Both flags default to false and stay false unless their setters are called. Either way they
@@ -35,8 +48,9 @@
 	private String volumeSize;	
 	private String spaceGuarantee;	
 	/**
-	 * The schedule parts are free text. Nothing here parses them or checks their range, so any
-	 * format rule is left to whatever handles the request.
+	 * The schedule parts are held as text. Their setters take any text and leave its format to
+	 * whatever handles the request. The run methods take numbers, check them against the range of
+	 * the part and store them here as a comma-separated list.
 	 */
 	private String minutes;	
 	private String hours;	
@@ -172,16 +186,68 @@
 		this.minutes = minutes;
 	}
 
+	/**
+	 * Sets the minutes of the hour, 0 to 59, at which the transfer runs.
+	 */
+	public void runAtMinutes(int... values) {
+		this.minutes = joinValues("minutes", values, 0, MINUTES_IN_HOUR - 1);
+	}
+
+	/**
+	 * Sets the minutes to an even interval counted from the full hour. The interval must divide 60.
+	 * The hours are left as they are.
+	 */
+	public void runEveryMinutes(int interval) {
+		this.minutes = joinInterval("minutes", interval, MINUTES_IN_HOUR);
+	}
+
 	public void setHours(String hours) {
 		this.hours = hours;
 	}
 
+	/**
+	 * Sets the hours of the day, 0 to 23, at which the transfer runs.
+	 */
+	public void runAtHours(int... values) {
+		this.hours = joinValues("hours", values, 0, HOURS_IN_DAY - 1);
+	}
+
+	/**
+	 * Sets the hours to an even interval counted from midnight. The interval must divide 24. The
+	 * minutes are left as they are.
+	 */
+	public void runEveryHours(int interval) {
+		this.hours = joinInterval("hours", interval, HOURS_IN_DAY);
+	}
+
 	public void setDaysOfMonth(String daysOfMonth) {
 		this.daysOfMonth = daysOfMonth;
 	}
 
+	/**
+	 * Sets the days of the month, 1 to 31, on which the transfer runs.
+	 */
+	public void runOnDaysOfMonth(int... values) {
+		this.daysOfMonth = joinValues("days of month", values, 1, LAST_DAY_OF_MONTH);
+	}
+
 	public void setDaysOfWeek(String daysOfWeek) {
 		this.daysOfWeek = daysOfWeek;
+	}
+
+	/**
+	 * Sets the days of the week, 0 for Sunday to 6 for Saturday, on which the transfer runs.
+	 */
+	public void runOnDaysOfWeek(int... values) {
+		this.daysOfWeek = joinValues("days of week", values, 0, LAST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * Sets both day parts to their full range, so that neither of them holds a transfer back.
+	 */
+	public void runEveryDay() {
+		runOnDaysOfMonth(valuesBetween(1, LAST_DAY_OF_MONTH));
+		runOnDaysOfWeek(valuesBetween(0, LAST_DAY_OF_WEEK));
 	}
 
 	public void setMaxTransferRate(String maxTransferRate) {
@@ -208,4 +274,52 @@
         obj.setCuicServer(api);
         return obj;
 	}
+
+	private static int[] valuesBetween(int first, int last) {
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = first + i;
+		}
+		return values;
+	}
+
+	/**
+	 * Lists every value from 0 up to, but not including, count that falls on the interval. An
+	 * interval that leaves a remainder is refused, since the last gap would be shorter than asked.
+	 */
+	private static String joinInterval(String part, int interval, int count) {
+		if (interval < 1 || count % interval != 0) {
+			throw new IllegalArgumentException("Interval for " + part + " must divide " + count + " evenly: " + interval);
+		}
+		int[] values = new int[count / interval];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i * interval;
+		}
+		return joinValues(part, values, 0, count - 1);
+	}
+
+	/**
+	 * Checks the values against the range and joins them with commas, in ascending order and
+	 * without repeats.
+	 */
+	private static String joinValues(String part, int[] values, int first, int last) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("No " + part + " given");
+		}
+		SortedSet<Integer> sorted = new TreeSet<Integer>();
+		for (int value : values) {
+			if (value < first || value > last) {
+				throw new IllegalArgumentException("Value for " + part + " must be between " + first + " and " + last + ": " + value);
+			}
+			sorted.add(value);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int value : sorted) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
 }
